Property changes on a control tree node never reach the node's event broker. A changed description fires a node-changed event, but a property set, replaced or removed through `setProperty` fires nothing. `copyNodeFrom` is also silent when it overwrites the description or merges in properties. Anything listening on the broker therefore misses part of the node's state.

Every real change to a node's description or properties should be announced through the broker when one is attached, in the same way as description changes today. Calls that leave the state as it was should stay silent.

The node holds two kinds of mutable state: a description and a lazily created property map. Today only one of them is observable. `setDescription` compares the old and new description in a null-aware way. If they differ it stores the new one and, when `eventBroker` is not null, calls `eventBroker.fireNodeChanged(this, path)`. `setProperty` changes the map in three ways: it removes a key for a null value, creates the map on first use and puts the value. None of these reaches the broker. `copyNodeFrom` assigns `description` directly and merges the other node's properties with `other.getProperties(properties)`. Its comment says outright that no event fires.

The cause is simple. The notification sits in the description setter and is missing from the other mutators. A listener that shows a node's properties, or persists them when notified, falls out of sync as soon as anyone calls `setProperty`. After `copyNodeFrom` on a live node it can even miss a description change, although that very change would have fired had it gone through `setDescription`. The header comment describes the current behaviour, saying only description changes are announced. That is the rule I want to widen, so the comment has to change along with the code.

I want one rule for all three mutators. An event fires after the state has actually changed, only if a broker is set, and once per call. Calls that leave the state as it was fire nothing, which matches what `setDescription` already guarantees for equal values and for null over null. To keep that rule in one place I plan two small private helpers. The first fires `fireNodeChanged(this, path)` when the broker is non-null. The second compares two values in a null-aware way. `setDescription` will use both, so its behaviour stays exactly as it is: same comparison, same event, same arguments. The other mutators then share the same check instead of copying the inline ternary again.

For `setProperty` the removal branch needs care. A null value on a key that is absent, or on a node whose map is still null, changes nothing and must stay silent. So the branch fires only when `properties.containsKey(name)` holds before the removal. I use `containsKey` rather than the return value of `remove`, because a map filled by `copyNodeFrom` from some other implementation could in principle hold a null under a key. Removing such a key is still a change.

For a non-null value I can use the return value of `put`. If `value.equals(previous)` is false, the key was absent or held something different, and the event fires. The value is known to be non-null in that branch, so calling `equals` on it is safe. A null `previous`, whether from an absent key or a stored null, simply compares unequal, which is exactly right. The map is still created on first use as before, so `hasProperties`, `getProperty` and `getProperties` see the same contents they see today.

`copyNodeFrom` is the subtler case. It changes up to two things and possibly many keys, and I do not want a burst of events for one logical operation. I will track a single `changed` flag and fire once at the end, after the description and every property are in place. That way a listener reacting to the event reads the final state and never a half-copied node.

The description part of the flag is the null-aware comparison of the current value and `other.getDescription()`. The assignment still happens unconditionally, so overwriting with null keeps working as documented.

For the properties, I first collect the other node's entries into a fresh local map through `other.getProperties`. Then I put them one by one into `properties`, noting for each key whether it was present and whether the previous value differs. The merge semantics do not change. Keys only present locally survive, and keys from the other node overwrite. The map is still created only when `other.hasProperties()` is true, as before.

Collecting into a temporary map first, instead of passing `properties` straight to `other.getProperties`, is what makes per-key comparison possible. `putAll` gives no way to see what was replaced. Copying from itself, `copyNodeFrom(this)`, stays harmless: the temporary map is a snapshot, and every put stores an equal value, so nothing fires.

I considered firing a separate event per changed property, or a different event type. The broker already exposes what this class uses for description changes, `fireNodeChanged`, and a property is part of the node's own state just like the description. Reusing the node-changed event with the node's path is the natural fit. It also means listeners that already react to description changes pick up property changes without any work.

I also considered leaving `copyNodeFrom` silent on purpose, because copies are usually fresh nodes. Judging by their `copy` paths, the subclasses build a new `SimpleControl` or `SimpleControlCollection` and then call `copyNodeFrom`. Such a fresh node probably has no broker yet, so the new announcement is a no-op there and those paths behave as today. Where a broker is attached, an overwrite really is a change listeners should hear about.

Two examples make this concrete. Take a node with a broker and properties {a=1}. Calling `setProperty("a", 2)` today leaves {a=2} and tells nobody. Afterwards it leaves {a=2} and calls `fireNodeChanged(this, path)` once. Repeating `setProperty("a", 2)` fires nothing either way. `setProperty("z", null)` with no `z` present fires nothing either way.

For the second example, take local description "x" with {a=1, b=2} and another node with description "x" and {b=3}. `copyNodeFrom` yields {a=1, b=3} both today and afterwards. The difference is that exactly one event fires afterwards. If the other node instead carries {b=2} and the same description, the result is unchanged and no event fires.

One edge case is worth naming. Equality of property values is plain `equals`, so an array value such as a byte array compares by identity. Setting a new array with the same contents counts as a change and fires. That errs on the side of notifying, which is the safe direction, and matches how the map itself compares values. A test should use a stub broker that counts `fireNodeChanged` calls and records the arguments. It should check a new key, a replaced key, an equal value, the removal of a present key and of an absent key, a node without a broker, and the single event from a `copyNodeFrom` that changes both description and several properties. It should also check that `setDescription` still fires exactly as before.

@@ -3,9 +3,9 @@
  * mutable description and a property map created on first use. Equality needs the same class, the
  * same path and the same root instance found through ControlUtils.findRoot, while the hash uses
  * the path alone, so equal nodes always hash alike. An event broker owned by this node is handed
- * down to children through the subclass's hasChildNodes and childNodeIterator. Description changes
- * are announced through the broker only when one is set, and being transient the broker is left
- * out of serialization.
+ * down to children through the subclass's hasChildNodes and childNodeIterator. Changes to the
+ * description or to any property are announced through the broker only when one is set and only
+ * when a value really changes, and being transient the broker is left out of serialization.
  */
 package com.ixvitix.api.model.control.impl;
 
@@ -108,11 +108,9 @@
     public void setDescription(String description) {
         // Null-aware comparison, so setting the same value, or null over null, changes nothing and
         // fires no event.
-        if (this.description == null ? description != null : !this.description.equals(description)) {
+        if (!sameValue(this.description, description)) {
             this.description = description;
-            if (eventBroker != null) {
-                eventBroker.fireNodeChanged(this, path);
-            }
+            announceNodeChange();
         }
     }
 
@@ -142,17 +140,22 @@
     @Override
     public void setProperty(String name, Serializable value) {
         // A null value removes the key rather than storing null, so getProperty returning null
-        // always means the key is absent.
+        // always means the key is absent. A node-changed event fires only when the stored state
+        // really changes: removing an absent key or storing an equal value is silent.
         if (value == null) {
-            if (properties != null) {
+            if (properties != null && properties.containsKey(name)) {
                 properties.remove(name);
+                announceNodeChange();
             }
             return;
         }
         if (properties == null) {
             properties = new HashMap<String, Serializable>();
         }
-        properties.put(name, value);
+        final Serializable previous = properties.put(name, value);
+        if (!value.equals(previous)) {
+            announceNodeChange();
+        }
     }
 
     @Override
@@ -250,14 +253,29 @@
 
     @Override
     public void copyNodeFrom(ControlTreeNode other) {
-        // The description is overwritten, even with null, and no event fires. Properties are
-        // merged: local {a=1, b=2} and other {b=3} give {a=1, b=3}.
+        // The description is overwritten, even with null. Properties are merged: local
+        // {a=1, b=2} and other {b=3} give {a=1, b=3}. A single node-changed event fires after
+        // everything is copied, and only if the description or some property value differs from
+        // what this node held before.
+        boolean changed = !sameValue(description, other.getDescription());
         description = other.getDescription();
         if (other.hasProperties()) {
+            final Map<String, Serializable> incoming = new HashMap<String, Serializable>();
+            other.getProperties(incoming);
             if (properties == null) {
                 properties = new HashMap<String, Serializable>();
             }
-            other.getProperties(properties);
+            for (Map.Entry<String, Serializable> entry : incoming.entrySet()) {
+                final String key = entry.getKey();
+                final boolean existed = properties.containsKey(key);
+                final Serializable previous = properties.put(key, entry.getValue());
+                if (!existed || !sameValue(previous, entry.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            announceNodeChange();
         }
     }
 
@@ -267,6 +285,23 @@
     }
 
     /**
+     * Announces a change of this node's own state (description or properties) through the event
+     * broker, if one is set.
+     */
+    private void announceNodeChange() {
+        if (eventBroker != null) {
+            eventBroker.fireNodeChanged(this, path);
+        }
+    }
+
+    /**
+     * Null-aware equality used to decide whether a value really changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Infers the most likely path for the given parameters.
      */
     private static ControlPath inferPath(String name, ControlTreeNode parent) {
